Every fix the test helpers send is stamped exactly one second after the previous one. A test cannot show a receiver losing the GPS signal for a while and then getting it back. A test can let the looper run past the 4 s and 8 s timers, but the next fix still claims to be only one second newer than the last. That mismatch makes outage and recovery cases impossible to write faithfully. Tests need two things: to send a fix with a chosen time gap, and to let a quiet stretch pass on both the looper and the location clock.

Today `fix` bumps the static `time` by a fixed 1000 ms, builds a GPS-provider `Location` with that time and pushes it through the shadow `LocationManager`. It then idles the main looper without moving its clock. Separately, `idle` advances the looper's clock by a given number of milliseconds so timers fire. Those two clocks never meet. The location stamps always march in one-second steps, however much looper time a test burns between fixes.

Take an outage case. After a fix at `time` 1_001_000, a test calls `idle(8000)` to pass the 8 s timer and then calls `fix` again. The new location carries 1_002_000, one second after the previous fix, although eight seconds of looper time have just passed. Anything in the service or skins that compares fix times against each other sees a normal one-second cadence, not an eight-second hole. A test of "signal lost, then regained" therefore checks a situation that cannot happen on a device.

Two capabilities fill the gap. First, a variant of `fix` that takes the gap in milliseconds, so a test can stamp a fix 5 s after the last one. Second, a helper for a quiet stretch, `silence`, which moves `time` and the looper's clock forward together by the same amount. Timers due in that span then run, and the next fix's time lies after the outage.

I keep `fix` with its exact signature and behaviour, because the skin tests and the GPS service test call it with six arguments and rely on the one-second step. It becomes a thin call into `fixAfter(1000, …)`, which holds the body that used to be in `fix`. The order of work inside stays the same: bump `time`, set latitude, longitude, speed, accuracy, altitude, bearing and time, simulate, idle the main looper. Existing tests therefore see identical locations.

I considered making `fixAfter` also advance the looper clock by the gap, since that is what real elapsed time would do. But `fix` does not move the looper today, and tests already pair it with explicit `idle` calls such as `idle(200)` or `idle(1500)`. Advancing the looper inside `fixAfter` would make `fix` fire timers it never fired before and change existing results. So `fixAfter` only moves the location clock, like `fix`, and `silence` is the one helper that moves both. The split is stated in the doc comments, so a test writer knows which to reach for.

Both new helpers reject a non-positive amount with an `IllegalArgumentException`. A zero or negative gap in `fixAfter` would give a fix the same or an earlier time than the one before. That breaks the promise in the comment on `time` that each location is later than the previous. A zero `silence` would be a no-op that reads like an outage in the test, which is more likely a mistake than intent. `idle(0)` stays allowed, since a test already uses it to run whatever is due right now.

Here is the earlier scenario under the new helpers. With `time` at 1_000_000, `fix` yields a location stamped 1_001_000. `silence(8000)` sets `time` to 1_009_000 and advances the looper by 8000 ms, so the 4 s and 8 s timers run. The following `fix` is stamped 1_010_000. That is nine seconds after the previous fix, matching the outage plus the normal one-second step. Alternatively, `fixAfter(5000, …)` right after the first fix stamps 1_006_000 without touching the looper.

The GPS service test resets `Fixtures.time` to 0 and derives latitude from `Fixtures.time / 1e7`. That keeps working: the field stays a package-visible static `long`, and `fix` still adds exactly 1000 before building the location. The comment on `time` currently says each location is one second after the one before. That becomes false once gaps can vary, so I reword it to say each location is later than the one before and which helper steps it by how much. The file's header comment and the comment inside `idle` describe the location helper and how timers are reached, so I extend them to mention gaps and `silence`.

A test of these helpers should pin down a few things. Two successive `fix` calls still differ by exactly 1000 in location time. `fixAfter(5000, …)` produces a 5000 difference and leaves looper time alone. `silence(8000)` followed by `fix` produces a 9000 difference and fires a timer scheduled within those eight seconds. A zero gap to either helper throws. The skin tests can then gain outage cases: a skin that shows a "no signal" state after the 8 s timer should show live values again once a fix arrives after `silence`.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the skin tests. freshSettings resets the app singletons, startedService turns
- * the skin's startService request into a running BackgroundGPSService, the location helper feeds
- * positions through the shadow LocationManager, and idle advances the main looper's clock so
- * timers run. Tests call startedService after building a skin, because the skin makes the request
- * in its onStart.
+ * the skin's startService request into a running BackgroundGPSService, the location helpers feed
+ * positions through the shadow LocationManager one second or a chosen gap apart, silence stands
+ * for a stretch with no fix at all, and idle advances the main looper's clock so timers run. Tests
+ * call startedService after building a skin, because the skin makes the request in its onStart.
  */
 package com.zenmelio.speedometer_pro;
 
@@ -58,14 +58,28 @@
 	}
 
 	/**
-	 * This only increases, so each location's time is one second after the one before, across
-	 * tests in the same run as well.
+	 * This only increases, so each location's time is later than the one before, across tests in
+	 * the same run as well. fix steps it by one second; fixAfter and silence step it by the amount
+	 * the test asks for.
 	 */
 	static long time = 1_000_000L;
 
 	/** Sends one GPS fix a second after the previous one. */
 	static void fix(double lat, double lon, float speed, float accuracy, double altitude, float bearing) {
-		time += 1000;
+		fixAfter(1000, lat, lon, speed, accuracy, altitude, bearing);
+	}
+
+	/**
+	 * Sends one GPS fix gapMillis after the previous one. Only the fix's time moves by the gap; the
+	 * looper's clock stays where it is, as with fix. Use silence to let the gap pass on the looper
+	 * as well.
+	 */
+	static void fixAfter(long gapMillis, double lat, double lon, float speed, float accuracy, double altitude, float bearing) {
+		if (gapMillis <= 0) {
+			// A gap of zero or less would give this fix the same or an earlier time than the last.
+			throw new IllegalArgumentException("gap must be positive: " + gapMillis);
+		}
+		time += gapMillis;
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
 		loc.setLatitude(lat);
 		loc.setLongitude(lon);
@@ -89,9 +103,22 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * No fix arrives for millis: the location clock and the looper's clock both move on by millis,
+	 * so the timers due in that span run and the next fix carries a time after the outage. The next
+	 * fix or fixAfter adds its own gap on top.
+	 */
+	static void silence(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("silence must be positive: " + millis);
+		}
+		time += millis;
+		idle(millis);
+	}
+
 	static void idle(long millis) {
 		// Advances the looper's clock by millis and runs everything due in that span; this is how
-		// tests reach the 4 s and 8 s timers.
+		// tests reach the 4 s and 8 s timers. The location clock stays put; silence moves both.
 		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 }
